The signing tests check only the sign header and, for the form post, the token header. A signer that rewrote the URL, dropped an empty form field or reordered the body would still pass, though the server would then receive something other than what the app sent. Make the tests also prove that signing leaves the method, URL and form fields as the caller built them. Cover three situations that have no case today: a GET with no query, the same request sent twice, and a key and token that change after the client has been built.

Each of the present tests sends a request, reads back what the capturing step stored in sent, and compares the sign header with an MD5 computed from a hand-written string. The form post also checks user_token. That covers the signature well, but it says nothing about the rest of the outgoing request. Signing sits in the path of every call, so it can damage a request just as easily as it can missign one.

The clearest gap is in the encoded ampersand case. Its comment says that the request still carries one parameter q, yet the only assertion there is about sign. Suppose the signer put the decoded text back into the URL. The query q=a%26b%3Dc would become q=a&b=c, which is two parameters, q with the value a and b with the value c. The signed string would still be the expected one, so the present test passes.

Under the new lines that same fault fails twice over. The captured URL no longer equals the one that was built, and the query size is 2 where 1 is expected. For a correct signer, q decodes to a&b=c and the size is 1, so the comment finally has assertions behind it. I want both checks there, because the general URL comparison says that nothing moved, while the specific one states what the case is about.

The form post has the matching hole. Its body holds zeta, alpha and empty, in that order, and the expected string sorts the keys and leaves empty out. A signer that fed the sorted, filtered map back into the body would send two fields, alpha and zeta, and today's assertions would accept it. Comparing the captured form with the built one, field by field, rejects that on the size alone, 2 against 3, and would catch a pure reordering at index 0.

Reading the captured body means casting it to FormBody. That is deliberate: I do not assert that it is the very same object, because a signer may legitimately rebuild an equal form. What matters to the server is the names, the values and their order. If the body came back as some other type, the cast would fail the test, which I accept, since that would be a change worth looking at.

There is also a weakness in how the expected string is made. The headerFields helper concatenates whatever r.header returns, so a missing nonce and timestamp give appid=app-1&noncestr=null&timestamp=null& without complaint. If the signer made the same slip with its own null values, both sides would agree. Requiring both headers to be present before any expected string is built closes that off, and a plain missing header then fails where the cause is obvious.

These checks belong in one place, because every case needs them. I put them in a send helper that executes the call, checks the method, URL and headers, and returns the captured request. The alternative is to repeat four assertions in each test, which the next person adding a case would probably forget. A thin sendGet on top keeps the GET cases short and holds the loopback prefix they share.

The helper also clears sent before each call. With one request per test that hardly matters, but two of the new cases send twice, and a stale capture would let the first request pass for the second. The present tests drop the response that execute returns; try-with-resources closes it, and checking for 200 confirms that the canned answer came back. The hand-written signing strings stay exactly as they are: generating them from a sorted map would make the tests repeat the logic they are supposed to judge.

For new cases, a GET without any query is the smallest input there is. The signed string should be just the three header fields followed by appsecrete=K, with no stray separator from an empty parameter list. Since headerFields already ends in an ampersand, the expected text is headerFields(r) + "appsecrete=K". No existing case reaches this, because each of them has at least one parameter of its own.

The comment in headerFields says that the nonce and timestamp are random per request, but nothing proves it. Sending the same path twice and requiring different nonces and different signatures does. I leave the timestamp out of the comparison, because two calls in quick succession may well share one. The sign of each request is also checked against its own headers, so a fresh nonce that never reached the signature would be caught.

The last case changes the key and the token between two sends on the same client. An app usually builds its client before the user logs in, so values captured at construction would leave later calls signed with old data. The first request must be signed with K, the second with K2, and the second must carry tok-10. I expect the interceptor to read these values on each call, but that lies in its own code and still has to be checked by running the case.

The same caution applies to the unchanged URL and body: the existing cases imply that signing only adds headers, and I am probably right to pin that, but a failure would point at the signer and not at the tests. No current assertion is removed or relaxed. The token comparison in the form test stays, and the three existing cases keep their names and expected strings, so all that differs for them is how the request is sent and how much of it is checked.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.torvato.net.RetrofitRequestTool;
 import com.torvato.utils.SpUtils;
@@ -68,6 +70,29 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /**
+     * Sends one request and returns it as it left the interceptor, after checking that signing
+     * kept its method and URL and added the nonce and timestamp.
+     */
+    private Request send(Request request) throws Exception {
+        // Cleared first, so an earlier request cannot stand in for one that was never passed on.
+        sent.set(null);
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        Request r = sent.get();
+        // headerFields would turn a missing header into the text "null".
+        assertNotNull(r.header("noncestr"));
+        assertNotNull(r.header("timestamp"));
+        assertEquals(request.method(), r.method());
+        assertEquals(request.url(), r.url());
+        return r;
+    }
+
+    private Request sendGet(String pathAndQuery) throws Exception {
+        return send(new Request.Builder().url("http://127.0.0.1:1" + pathAndQuery).get().build());
+    }
+
     private String headerFields(Request r) {
         // The appid, noncestr and timestamp pairs with a trailing "&"; the nonce and timestamp are
         // random per request, so they are read back from the headers.
@@ -77,9 +102,7 @@
     @Test
     public void postFormIsSignedSortedWithEmptyValuesSkippedAndTokenOutside() throws Exception {
         FormBody body = new FormBody.Builder().add("zeta", "2").add("alpha", "1").add("empty", "").build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1:1/order/list").post(body).build()).execute();
-
-        Request r = sent.get();
+        Request r = send(new Request.Builder().url("http://127.0.0.1:1/order/list").post(body).build());
         // Keys in sorted order are alpha, appid, noncestr, timestamp, zeta; "empty" has an empty
         // value and is left out, and appsecrete=K always comes last.
         String expected = md5("alpha=1&" + headerFields(r) + "zeta=2&appsecrete=K");
@@ -88,14 +111,19 @@
         // The token travels only as a header: a string that includes user_token gives a different
         // digest.
         assertFalse(expected.equals(md5("alpha=1&" + headerFields(r) + "user_token=tok-9&zeta=2&appsecrete=K")));
+        // Sorting and skipping concern the signed string only: the body keeps every field,
+        // "empty" included, in the order it was built.
+        FormBody form = (FormBody) r.body();
+        assertEquals(body.size(), form.size());
+        for (int i = 0; i < body.size(); i++) {
+            assertEquals(body.name(i), form.name(i));
+            assertEquals(body.value(i), form.value(i));
+        }
     }
 
     @Test
     public void getIsSignedFromTheDecodedQuery() throws Exception {
-        client.newCall(new Request.Builder().url("http://127.0.0.1:1/car/list?name=%E4%B8%8A%E6%B5%B7&b=1").get().build())
-                .execute();
-
-        Request r = sent.get();
+        Request r = sendGet("/car/list?name=%E4%B8%8A%E6%B5%B7&b=1");
         // The signed string uses the percent-decoded query value, and appid and b sort ahead of
         // name.
         assertEquals(md5("appid=app-1&b=1&name=上海&noncestr=" + r.header("noncestr")
@@ -104,12 +132,44 @@
 
     @Test
     public void getValueWithAnEncodedAmpersandAndEqualsIsSignedAsOneParameter() throws Exception {
-        client.newCall(new Request.Builder().url("http://127.0.0.1:1/car/list?q=a%26b%3Dc").get().build()).execute();
-
-        Request r = sent.get();
+        Request r = sendGet("/car/list?q=a%26b%3Dc");
         // The encoded "&" and "=" are decoded inside the signed string, giving q=a&b=c, which
         // sorts between noncestr and timestamp; the request still carries one parameter q.
         assertEquals(md5("appid=app-1&noncestr=" + r.header("noncestr") + "&q=a&b=c&timestamp=" + r.header("timestamp")
                 + "&appsecrete=K"), r.header("sign"));
+        assertEquals(1, r.url().querySize());
+        assertEquals("a&b=c", r.url().queryParameter("q"));
+    }
+
+    @Test
+    public void getWithoutAQueryIsSignedFromTheHeaderFieldsAlone() throws Exception {
+        Request r = sendGet("/car/list");
+
+        assertEquals(md5(headerFields(r) + "appsecrete=K"), r.header("sign"));
+    }
+
+    @Test
+    public void sameRequestSentTwiceGetsAFreshNonceAndSignature() throws Exception {
+        Request first = sendGet("/car/list");
+        Request second = sendGet("/car/list");
+
+        // The timestamps may be equal when both calls fall close together, the nonces may not.
+        assertNotEquals(first.header("noncestr"), second.header("noncestr"));
+        assertNotEquals(first.header("sign"), second.header("sign"));
+        assertEquals(md5(headerFields(first) + "appsecrete=K"), first.header("sign"));
+        assertEquals(md5(headerFields(second) + "appsecrete=K"), second.header("sign"));
+    }
+
+    @Test
+    public void keyAndTokenChangedAfterTheClientIsBuiltApplyToTheNextRequest() throws Exception {
+        Request before = sendGet("/car/list");
+        RetrofitRequestTool.setKey("K2");
+        RetrofitRequestTool.saveToken("tok-10");
+        Request after = sendGet("/car/list");
+
+        assertEquals(md5(headerFields(before) + "appsecrete=K"), before.header("sign"));
+        assertEquals("tok-9", before.header("user_token"));
+        assertEquals(md5(headerFields(after) + "appsecrete=K2"), after.header("sign"));
+        assertEquals("tok-10", after.header("user_token"));
     }
 }
